The country picker prints a dial code on every row, yet its search only looks at country names. Someone who knows the code but not the spelling, and types "44" or "+44", gets an empty list. Let the search box find countries by dial code too, with or without the leading "+" or "00", and also when a whole international number is pasted in. Put the best fit at the top and make the matching part of the code stand out in the row. Name searches must keep giving the results they give today.

The picker's filter walks allCountries and keeps an entry only when the lower-cased name contains the lower-cased query. That is the whole test. Each row, meanwhile, is bound with the name and with "+" followed by city.dialCode, so the user sees a number on every line that the search box ignores. The data is already on the CountryCode object in hand; the filter simply never consults it.

Take "44" under the present lines. No ordinary country name contains those characters, so the gathered list stays empty, shownCountries is cleared and the adapter is told to redraw nothing. "+44" ends the same way. In a dialog whose result is most likely wanted for its dial code, that is the query I would expect right after a name, and it dead-ends.

The simplest fix is to add a contains test on the dial code beside the one on the name. I reject it because contains is the wrong relation for a number prefix: "4" would pull in 34 and 242, and "+44" would still fail unless the sign were stripped. Dial codes are read from the left, so the comparison has to be a prefix one, on digits alone.

So I first decide whether a query reads as a number at all. It may begin with "+", may contain digits, and may contain the separators people put in phone numbers: space, hyphen, brackets and dot. Any other character makes it a plain name query. A leading "00" is dropped when there is no plus sign, since it is the common written form of the international prefix. Digits go through Character.digit, so a keyboard that produces Arabic-Indic digits works as well.

The separators need care, because a lone hyphen or space can legitimately match a name such as Guinea-Bissau today. If those counted as an empty number, every country would join the result. I therefore treat a query with neither a digit nor a plus as not numeric. A bare "+" does count, and it fits every country that has a code, so the list does not blink to empty on the first keystroke of "+44".

The prefix relation has to work in both directions. While the user is typing, the code starts with the query: "4" fits 44. Once a full number is pasted, the query starts with the code: "+44 20 7946 0000" becomes 442079460000, which begins with 44. One helper can answer both cases by returning how many leading digits of the code are matched, or -1 when neither string begins with the other.

An entry whose dial code holds no digits must not take part. An empty string is a prefix of everything, so without an explicit check such an entry would match every pasted number. The helper returns -1 for it up front. I also strip non-digits from the stored code before comparing, because I am not certain that every entry is pure digits; something like "1-684" would otherwise never match "1684".

Order matters more here than for names. Typing "1" fits the code 1 exactly, and it also fits every longer code that begins with 1, which in list order could push the exact answer well down. I sort code matches by the number of digits matched, highest first, and break ties in favour of the code equal to the query. Collections.sort is stable, so everything else keeps the order of allCountries, and a bare "+" leaves the list as it was.

Two inputs show the effect. "44" gives digits "44"; a country with code 44 matches two digits and is equal to the query, so it leads, where today the list is empty. "+1 242" gives "1242"; a country stored with 1242 matches four digits, one stored with 1 matches a single digit, so the first comes out on top and the second stays below it. Today that query also yields nothing.

Name results stay put. The existing condition is tested first and unchanged, its matches go into the same list in the same order, and code matches are only appended after them. "an" contains letters, so it does not read as a number, the second branch is never taken, and France and Japan are kept exactly as before. A country matching by name cannot appear twice, since the code test sits in the else branch.

When a pasted number brings up a row or two, it helps to see why. I want the matched part of the code in bold, which means the adapter has to know the digits being searched for. The alternative of passing them through each CountryCode would put view state on objects that come from the shared helper, so a field on the adapter is the better home. The label is a SpannableString only when something is matched; otherwise it is the same "+" text as now.

The field must be cleared as well as set. filterCountries writes it on every search, including null for a plain name query. The branch that restores the full list when AppUtils.isValidString rejects the text does not go through filterCountries, so it has to reset the field itself before notifying the adapter. Without that, deleting the last digit would bring back all countries with old digits still bold.

Nothing changes for the screens that open the picker. They construct the dialog with no arguments, call setListener, and receive a CountryCode in onCountrySelected; none of that is touched. One thing still has to be checked outside this code: the search field's input type must allow "+" to be entered. It is probably an ordinary text field, and even if it is not, plain digits and the "00" form cover the same need.

The parsing and matching helpers are static and work on plain values, so a test can pin them without a dialog. It should fix that "+44", "0044" and "44" all read as 44, that "-" and "an" do not read as numbers, that "+" reads as empty, and that "0" matches no code that starts with another digit. For the filter, it should cover exact code before longer ones, longest fit first for a full number, and unchanged order for names. A last check is that clearing the box leaves no bold text.

@@ -2,18 +2,23 @@
  * Shows the countries from CountryCodeHelper in a searchable, fast-scrolling list inside a dialog,
  * reports the tapped one to a CountrySelectionListener and then dismisses. onCreateView copies the
  * helper's list into allCountries and shownCountries. The adapter holds shownCountries itself, so
- * searches rewrite that list in place and then notify the adapter. Typing filters by name through
- * filterCountries, and a query that AppUtils.isValidString rejects brings back the full list. Each
- * row stores its CountryCode as the view tag, and the click handler reads it back from there.
+ * searches rewrite that list in place and then notify the adapter. Typing filters by name, or by
+ * dial code when it reads as a number, through filterCountries, and a query that
+ * AppUtils.isValidString rejects brings back the full list. Each row stores its CountryCode as the
+ * view tag, and the click handler reads it back from there.
  */
 package app.countries;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.product.views.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryPickerDialog extends DialogFragment {
@@ -59,17 +66,82 @@
     }
 
     /**
+     * Digits of a query that reads as a dial code or an international number, without the leading
+     * "+" or "00"; "+44", "0044" and "44" all give "44". A bare "+" gives "", and a query that is
+     * not a number gives null.
+     */
+    public static String dialDigits(String query) {
+        String text = query.trim();
+        boolean plus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value != -1) {
+                digits.append(value);
+            } else if (" -().".indexOf(text.charAt(i)) == -1) {
+                return null;
+            }
+        }
+        // A lone separator such as "-" can still be part of a name, so it is no number.
+        if (!plus && digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        return !plus && result.startsWith("00") ? result.substring(2) : result;
+    }
+
+    public static String dialCodeDigits(CountryCode country) {
+        return ("" + country.dialCode).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Number of leading dial code digits that the searched digits cover, or -1 when they do not
+     * fit. The search may be shorter than the code (still typing) or longer (a full number).
+     */
+    public static int countMatchedDigits(CountryCode country, String digits) {
+        String code = dialCodeDigits(country);
+        if (code.isEmpty()) {
+            return -1;
+        }
+        if (code.startsWith(digits)) {
+            return digits.length();
+        }
+        return digits.startsWith(code) ? code.length() : -1;
+    }
+
+    /**
      * Case-insensitive substring match on the localized name, e.g. "an" keeps both "France" and
-     * "Japan"; matches are gathered first and then swapped into shownCountries, so the adapter's
-     * list reference never changes.
+     * "Japan", followed by the countries whose dial code fits a numeric query, best fit first;
+     * matches are gathered first and then swapped into shownCountries, so the adapter's list
+     * reference never changes.
      */
     public void filterCountries(String query) {
+        final String digits = dialDigits(query);
         List<CountryCode> list = new ArrayList<>();
+        List<CountryCode> codeMatches = new ArrayList<>();
         for (CountryCode c : allCountries) {
             if (c.name.toLowerCase().contains(query.toLowerCase())) {
                 list.add(c);
-            }
-        }
+            } else if (digits != null && countMatchedDigits(c, digits) != -1) {
+                codeMatches.add(c);
+            }
+        }
+        // Most digits covered first, then the exact code; the sort is stable, so the rest keep
+        // their order.
+        Collections.sort(codeMatches, new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode a, CountryCode b) {
+                int difference = countMatchedDigits(b, digits) - countMatchedDigits(a, digits);
+                if (difference != 0) {
+                    return difference;
+                }
+                boolean exactA = dialCodeDigits(a).equals(digits);
+                boolean exactB = dialCodeDigits(b).equals(digits);
+                return exactA == exactB ? 0 : (exactA ? -1 : 1);
+            }
+        });
+        list.addAll(codeMatches);
+        adapter.searchedDigits = digits;
         shownCountries.clear();
         shownCountries.addAll(list);
         adapter.notifyDataSetChanged();
@@ -156,6 +228,7 @@
             public void afterTextChanged(Editable s) {
                 String query = searchInput.getText().toString();
                 if (!AppUtils.isValidString(query)) {
+                    adapter.searchedDigits = null;
                     // Restores from the helper's list, not allCountries; both hold the same
                     // entries after onCreateView.
                     shownCountries.clear();
@@ -190,6 +263,8 @@
 
         public final ArrayList<CountryCode> countries;
         public OnItemClickListener clickListener;
+        /** Digits of the current numeric search, or null when there is none. */
+        public String searchedDigits;
 
         public CountryAdapter(Activity activity, ArrayList<CountryCode> rowItems) {
             this.countries = rowItems;
@@ -210,6 +285,28 @@
             return sectionName;
         }
 
+        /**
+         * The dial code prefixed with "+", with the part that the current search covers in bold.
+         */
+        private CharSequence getCodeLabel(CountryCode country) {
+            String text = "+" + country.dialCode;
+            int remaining = searchedDigits == null ? 0 : countMatchedDigits(country, searchedDigits);
+            if (remaining <= 0) {
+                return text;
+            }
+            // Counts digits only, so separators inside a code do not shorten the bold part.
+            int end = 0;
+            while (remaining > 0) {
+                if (Character.isDigit(text.charAt(end))) {
+                    remaining--;
+                }
+                end++;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public void setClickListener(OnItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
@@ -236,7 +333,7 @@
                 // the flag image and carries its CountryCode as the root view's tag.
                 CountryCode city = (CountryCode) countries.get(position);
                 ((CountryViewHolder) holder).nameView.setText("" + city.name);
-                ((CountryViewHolder) holder).codeView.setText("+" + city.dialCode);
+                ((CountryViewHolder) holder).codeView.setText(getCodeLabel(city));
                 ((CountryViewHolder) holder).flagView.setVisibility(View.GONE);
                 ((CountryViewHolder) holder).rootView.setTag(city);
                 ((CountryViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
